The id file that maps a configured id to session values is read once, when apply() runs. After that, adding a new id, changing a style or removing an entry has no effect until the whole configuration is applied again, which in practice means a redeploy or restart. A deleted file also keeps answering with its old values. The id mappings should follow the file on disk while the client runs: picked up shortly after the file changes, dropped when it disappears, with a configurable interval that can also turn this off.

Today apply() restarts the server poller and then does a single read of the file named by CHAT_ID_CONFIGURATIONS_LOCATION. It sets ID_FILE_LOADED to false, checks that the path exists, is a file and is readable, and on success stores the result of PropertyUtil.getProperties in idProperties and sets the flag. Nothing ever looks at the file again. The five id getters, getFromForId, getJointToForId, getRequestToForId, getStyleForId and getAuxForId, answer from that snapshot for as long as the web application lives. The welcome servlet resolves requestTo and the other session values through these getters, so every new id needs a fresh apply() to become usable.

Take a file with the single line shop.f=alice, applied once. getFromForId("shop") returns "alice". If an operator then changes the line to shop.f=bob, the present code keeps returning "alice" indefinitely. If the file is deleted, it still returns "alice" and getStyleForId("shop") still returns whatever ".s" key was there, or null, instead of "default". What I want is that within one reload period the first case yields "bob", and the second yields null for the from value and "default" for the style, exactly as if apply() had found no file.

The class already has a pattern for background work: ChatServerStatusVerification is a named thread with a volatile active flag, started by apply() after shutdown() stops the previous one. I follow that pattern with a second small thread rather than piggybacking on the server poller. The poller's period is VERIFICATION_FREQUENCY_SERVER, which is tuned for network checks and which tests already drop to 10 ms; tying file reads to it would mean reading the file from disk a hundred times a second in those tests and would couple two unrelated intervals. A separate thread with its own setting keeps each loop about one thing.

That setting becomes a new configuration parameter, chat.id.configurations.reload.frequency, of type INT with a default of 30000 ms and the same initial value in code, matching how the other frequencies are declared. The loader probably fills it like the others. A value of zero or less means no reloading: apply() does not start the thread, and if the value is lowered to zero or below while the thread runs, the thread ends at its next pass instead of spinning on Thread.sleep(0) or on the IllegalArgumentException a negative sleep throws. No existing setting changes meaning, and the file's format stays exactly what it is.

Deciding whether to read again must be cheap and must not churn. I record, after every read, the location string that was used, the file's lastModified and its length. A pass compares the current location, modification time and size with the recorded ones and returns at once when all three match. Using the location as part of the key matters because CHAT_ID_CONFIGURATIONS_LOCATION is a public static that tests assign directly; pointing it at another file counts as a change even if the two files happen to share a timestamp and size. Length is there because some file systems only keep whole seconds in lastModified, so a quick edit that changes the size is still caught. A rewrite with identical size inside the same timestamp tick is missed until the next change; I accept that rather than reading the whole file on every pass.

Failures need care so they neither hide nor repeat forever. When the file is missing or unreadable, both recorded numbers are -1, which is also what a missing file reports through my readable check, so repeated passes see no change and do nothing until the file appears. When the file looks readable but PropertyUtil.getProperties throws IOException, I also record -1, while the file itself reports a real timestamp; the next pass therefore sees a difference and tries again. A transient read error thus heals itself, while a permanent one is retried with a fresh read on every pass.

Both apply() and the reloader go through one synchronized method that takes an onlyIfChanged switch. apply() passes false, so it always reads, just as now; the reloader passes true. The lock keeps an apply() from interleaving with a reload that is halfway through replacing the properties. The condition apply() used before, non-empty location, exists, isFile, canRead, carries over unchanged, as does the rule that a failed read clears the properties. The one small difference is that an unreadable file now also clears idProperties, where before only the IOException path did; the getters gate on the flag, so callers see the same answers.

The getters are where concurrency actually shows. Today they read ID_FILE_LOADED and then dereference idProperties; with a second thread able to set idProperties to null between those two reads, that could throw NullPointerException. I make both fields volatile and route the five getters through one private helper that copies idProperties into a local once, then answers only if the flag is true and the copy is non-null, otherwise returning the not-loaded value, null for four getters and "default" for the style. A key missing from a loaded file still gives null, so the documented behaviour of getStyleForId and of the other getters stays as it is. On success the loader publishes the properties before raising the flag; on failure it lowers the flag before clearing them.

Making ID_FILE_LOADED volatile is compatible for anyone who reads or writes it; it stays a public static boolean with the same name. Its comment says it is true only while apply() has read the id file, which becomes false once the reloader can change it, so I reword it to cover the last read by either path.

The reloader sleeps first and reads afterwards, because apply() has just done the initial read and an immediate second read would be wasted. Its shutdown clears active and also interrupts the sleep. Unlike the server poller, where up to one period of lingering is harmless, a reloader left sleeping for thirty seconds after a new apply() would be a stray thread still holding on to the instance; interrupting it lets the loop notice at once. After waking I check active again before touching the file, so an interrupted thread never performs one last read.

apply() starts the reloader only when a location is configured and the frequency is positive. If the location is set but the file does not exist yet, the reloader still runs, so a file dropped in later is picked up without another apply(). shutdown() stops both threads, and the header comment of the class and the comment on apply() are adjusted so they no longer speak of a single polling loop or a one-time read.

Nothing the uses rely on moves: SERVER_ACCESS_OK, SERVER_TRANSFER_AVAILABLE, the three client sets, VERIFICATION_FREQUENCY_SERVER, enableFor and the id getters keep their names, types and results for a file that does not change. The server poller itself is untouched.

A test should apply with a temporary id file containing shop.f=alice and a reload frequency of a few milliseconds, check that getFromForId("shop") gives "alice", then rewrite the file as shop.f=bob with a different length and wait until the getter returns "bob". It should then delete the file and wait for getFromForId to return null and getStyleForId to return "default", and finally pin that a frequency of zero leaves the old value in place after the file changes. Restoring the frequency afterwards matters, as the existing tests already do for the server interval.

@@ -3,8 +3,10 @@
  * properties file, along with shared runtime state. After loading, apply() restarts a background
  * thread that keeps polling the server's command port and updates SERVER_ACCESS_OK and
  * SERVER_TRANSFER_AVAILABLE. It then loads an optional id file that maps a configured id to
- * session values. Code reaches everything through the single instance from getInstance(). The
- * static sets collect the names from validated sessions, and shutdown() ends the polling.
+ * session values, and starts a second thread that reads the file again whenever its location,
+ * modification time or size changes, so edits take effect without another apply(). Code reaches
+ * everything through the single instance from getInstance(). The static sets collect the names
+ * from validated sessions, and shutdown() ends both background threads.
  */
 package chat.web.client.generic;
 
@@ -91,6 +93,56 @@
 	}
 
 	/**
+	 * Each pass sleeps ID_CONFIGURATIONS_RELOAD_FREQUENCY ms, then asks the instance to read the
+	 * id file again if it has changed. It repeats until shutdown clears active, or until the
+	 * frequency is zero or less.
+	 */
+	private static final class ChatIdConfigurationsReload extends Thread {
+		public ChatIdConfigurationsReload() {
+			setName("Chat-ChatIdConfigurationsReload");
+		}
+
+		/**
+		 * Volatile so the loop sees the change made by shutdown from another thread.
+		 */
+		private volatile boolean active = false;
+
+		@Override
+		public void run() {
+			while (active) {
+				int frequency = ChatConfiguration.ID_CONFIGURATIONS_RELOAD_FREQUENCY;
+				if (frequency <= 0) {
+					active = false;
+					break;
+				}
+				try {
+					Thread.sleep(frequency);
+				} catch (Exception e) {
+				}
+				// shutdown() interrupts the sleep, so check again before touching the file.
+				if (active) {
+					ChatConfiguration.getInstance().loadIdFile(true);
+				}
+			}
+		}
+
+		@Override
+		public synchronized void start() {
+			// Set before the thread starts, because otherwise run() would see false on its first
+			// check and exit at once.
+			active = true;
+			super.start();
+		}
+
+		public void shutdown() {
+			// Unlike the server poller, the sleep is interrupted, so the thread ends at once
+			// instead of lingering for a whole reload period.
+			active = false;
+			interrupt();
+		}
+	}
+
+	/**
 	 * These initial values hold until the loader overwrites them.
 	 */
 	@ConfigurationParameter(propertyName = "chat.client.verification.frequency.server", type = ConfigurationParameter.Type.INT, defValue = "10000")
@@ -108,14 +160,20 @@
 	public static String CHAT_CLIENT_ENABLE_FOR;
 	@ConfigurationParameter(propertyName = "chat.id.configurations.location", type = ConfigurationParameter.Type.STRING)
 	public static String CHAT_ID_CONFIGURATIONS_LOCATION;
+	/**
+	 * How often, in ms, the id file is checked for changes. Zero or less turns the check off.
+	 */
+	@ConfigurationParameter(propertyName = "chat.id.configurations.reload.frequency", type = ConfigurationParameter.Type.INT, defValue = "30000")
+	public static int ID_CONFIGURATIONS_RELOAD_FREQUENCY = 30 * 1000;
 
 	public static boolean SERVER_ACCESS_OK = false;
 	public static boolean SERVER_TRANSFER_AVAILABLE = false;
 
 	/**
-	 * True only while apply() has read the id file, and the id getters depend on it.
-	 */
-	public static boolean ID_FILE_LOADED = false;
+	 * True only while the last read of the id file, by apply() or by the background reload,
+	 * succeeded, and the id getters depend on it. Volatile because the reload thread changes it.
+	 */
+	public static volatile boolean ID_FILE_LOADED = false;
 
 	/**
 	 * Names from every validated session. Being sets, repeated names are kept once; they are
@@ -125,7 +183,15 @@
 	public static Collection<String> CLIENTS_JOIN_TO = Collections.synchronizedSet(new HashSet<String>());
 	public static Collection<String> CLIENTS_REQUEST_TO = Collections.synchronizedSet(new HashSet<String>());
 
-	private Properties idProperties = null;
+	private volatile Properties idProperties = null;
+
+	/**
+	 * What the last read saw, so the reloader only reads the file again when one of them differs.
+	 * A failed read stores -1 for both numbers.
+	 */
+	private String idFileLocation = null;
+	private long idFileLastModified = -1;
+	private long idFileLength = -1;
 
 	private ChatConfiguration() {
 		super(false);
@@ -138,29 +204,63 @@
 	}
 
 	private ChatServerStatusVerification verification = null;
-
-	/**
-	 * Stopping the old poller first keeps repeated calls from leaving several polling loops
-	 * running. If the id location is empty or not a readable file, the flag stays false. A failed
-	 * read also clears the properties.
+	private ChatIdConfigurationsReload idReload = null;
+
+	/**
+	 * Stopping the old threads first keeps repeated calls from leaving several loops running. If
+	 * the id location is empty or not a readable file, the flag stays false. A failed read also
+	 * clears the properties. The reloader starts whenever a location is configured and the reload
+	 * frequency is positive, so a file that appears there later is picked up too.
 	 */
 	public void apply() {
 		shutdown();
 		verification = new ChatServerStatusVerification();
 		verification.start();
 
-		ID_FILE_LOADED = false;
-		if (StringUtil.notEmpty(CHAT_ID_CONFIGURATIONS_LOCATION)) {
-			File idFile = new File(CHAT_ID_CONFIGURATIONS_LOCATION);
-			if (idFile.exists() && idFile.isFile() && idFile.canRead()) {
-				try {
-					idProperties = PropertyUtil.getProperties(idFile);
-					ID_FILE_LOADED = true;
-				} catch (IOException e) {
-					idProperties = null;
-				}
+		loadIdFile(false);
+		if (StringUtil.notEmpty(CHAT_ID_CONFIGURATIONS_LOCATION) && ID_CONFIGURATIONS_RELOAD_FREQUENCY > 0) {
+			idReload = new ChatIdConfigurationsReload();
+			idReload.start();
+		}
+	}
+
+	/**
+	 * Reads the id file at the current CHAT_ID_CONFIGURATIONS_LOCATION. With onlyIfChanged set,
+	 * nothing happens while location, modification time and size all match the last read.
+	 * Synchronized so apply() and the reloader never interleave. The properties are published
+	 * before the flag is raised, and the flag is lowered before they are cleared.
+	 */
+	private synchronized void loadIdFile(boolean onlyIfChanged) {
+		String location = CHAT_ID_CONFIGURATIONS_LOCATION;
+		File idFile = StringUtil.notEmpty(location) ? new File(location) : null;
+		boolean readable = idFile != null && idFile.exists() && idFile.isFile() && idFile.canRead();
+		long lastModified = readable ? idFile.lastModified() : -1;
+		long length = readable ? idFile.length() : -1;
+		boolean sameLocation = location == null ? idFileLocation == null : location.equals(idFileLocation);
+		if (onlyIfChanged && sameLocation && lastModified == idFileLastModified && length == idFileLength) {
+			return;
+		}
+
+		Properties properties = null;
+		if (readable) {
+			try {
+				properties = PropertyUtil.getProperties(idFile);
+			} catch (IOException e) {
+				properties = null;
 			}
 		}
+		if (properties != null) {
+			idProperties = properties;
+			ID_FILE_LOADED = true;
+		} else {
+			ID_FILE_LOADED = false;
+			idProperties = null;
+		}
+		// After a failed read of a readable file the stored -1 differs from its real timestamp,
+		// so the next pass tries again; a missing file keeps matching and is left alone.
+		idFileLocation = location;
+		idFileLastModified = properties != null ? lastModified : -1;
+		idFileLength = properties != null ? length : -1;
 	}
 
 	public void addFrom(String from) {
@@ -209,6 +309,9 @@
 		if (verification != null) {
 			verification.shutdown();
 		}
+		if (idReload != null) {
+			idReload.shutdown();
+		}
 	}
 
 	/**
@@ -216,15 +319,15 @@
 	 * file is loaded or the key is absent.
 	 */
 	public String getFromForId(String id) {
-		return ID_FILE_LOADED ? idProperties.getProperty(id + ".f") : null;
+		return getIdProperty(id, ".f", null);
 	}
 
 	public String getJointToForId(String id) {
-		return ID_FILE_LOADED ? idProperties.getProperty(id + ".j") : null;
+		return getIdProperty(id, ".j", null);
 	}
 
 	public String getRequestToForId(String id) {
-		return ID_FILE_LOADED ? idProperties.getProperty(id + ".r") : null;
+		return getIdProperty(id, ".r", null);
 	}
 
 	/**
@@ -232,10 +335,19 @@
 	 * ignores.
 	 */
 	public String getStyleForId(String id) {
-		return ID_FILE_LOADED ? idProperties.getProperty(id + ".s") : "default";
+		return getIdProperty(id, ".s", "default");
 	}
 
 	public String getAuxForId(String id) {
-		return ID_FILE_LOADED ? idProperties.getProperty(id + ".aux") : null;
+		return getIdProperty(id, ".aux", null);
+	}
+
+	/**
+	 * Takes the properties once, so a reload that clears them between the flag check and the
+	 * lookup gives notLoaded instead of failing. A loaded file without the key gives null.
+	 */
+	private String getIdProperty(String id, String suffix, String notLoaded) {
+		Properties properties = idProperties;
+		return ID_FILE_LOADED && properties != null ? properties.getProperty(id + suffix) : notLoaded;
 	}
 }
